The inspiration suggestions on the presentation config screen can come out wrong. When the server answers successfully but sends an empty list, the suggestion row is hidden and no hint appears, even though a built-in list exists for failed requests. Entries whose text is missing, blank or only whitespace are shown as empty chips, and repeated topics show twice, including in the built-in list. On test devices an entry with no text crashes the screen. The list should show only real, distinct, trimmed topics, and fall back to the built-in topics whenever nothing usable is left.

The default branch of onChanged turns a JSON string into the topic suggestions of ElvoLiaConfigFragment. It parses the string into a PowerPointInspirationEntity. If that entity is null or its code is not 1, it parses a hard-coded JSON string instead. On test devices it then cuts a bracketed title out of matching entries. Finally it reads the size of getResult() and either hides bottomContainer or fills inspirationAdapter and sets the input hint from the first entry.

The fallback only fires when the request itself fails. A response with code 1 and an empty result array gets through. Its size is 0, so the container is set to GONE and the hint is never set. The user then sees no suggestions at all, although the built-in list exists for exactly this kind of gap. A response with code 1 and a null result is worse: getResult().size() throws. The fallback should depend on whether there is anything worth showing, not only on the response code.

The second weakness is the quality of what reaches the adapter. Nothing filters entries, so a bean with null content, an empty string or only spaces becomes a blank suggestion. The hint can be set to whitespace if such an entry comes first. On test devices the loop calls getContent().contains on every entry, so a null content is a NullPointerException inside a LiveData observer. The strip itself can also leave an empty topic behind: an entry that holds only the bracketed title becomes an empty string and is still passed on. Duplicates pass through too. The built-in list, by its own comment, has the same topic first and last, so the fallback shows that topic twice.

I want one routine that turns a raw result list into the list actually shown, and I want it used for both the server list and the built-in list. I pull it out into a private static helper, cleanTopics, at the end of the class. It walks the entries in order. It skips null beans and null content. On test devices it applies the same title cut as today: the same contains check on the bare title and the same replace of the bracketed form. It trims the text, skips it if it is then empty, and skips it if the same text was already kept, using a HashSet of the strings seen so far. Each kept bean gets its trimmed text through setContent and goes into a new ArrayList. A null input list yields an empty list.

The code hints at other ways to do this. One is to keep the in-place loop over getResult() and remove entries with an iterator. That assumes the parser returns a mutable list, which I cannot be sure of, and it makes the dedupe harder to read. Another is to check emptiness only for the server response and leave the built-in list alone. That keeps the duplicate in the fallback and leaves the test-device strip as a separate pass with the same null hazard. Running both lists through one helper keeps a single definition of a usable topic. Entries are still edited in place through setContent, as the test-device loop does today, but the adapter now gets the filtered list rather than the entity's own list.

The order of checks in the branch becomes: parse the server JSON; if the entity is non-null with code 1, clean its result. If that gives null (failed request) or an empty list, parse the built-in JSON and clean that. If even the built-in parse returns null, the branch uses an empty list instead of failing. The size test and the visibility rules then work on the cleaned list, so the comment about hiding with no topics stays true. The textMode rule is unchanged: visible only when textMode is 1, adapter filled in either mode, hint set only in text mode.

The comments need mending. The note above the fallback now says that a successful response with no usable topic also counts as a failure. The comment on the built-in list said it carries nine entries with the same topic first and last, and that the hint code always has a first entry. After cleaning it yields eight distinct topics, so I rewrite it. The test-device comment about editing entries in place and handing the adapter the changed list moves into the helper's documentation, because the adapter now gets a new list. The class header gets a short mention that topics are cleaned and that the fallback applies when nothing usable arrives.

Take a first example, a response of {"code":1,"result":[]}. Today size is 0, bottomContainer is GONE in every mode and no hint is set. With the new lines, cleanTopics returns an empty list, so the built-in JSON is parsed and cleaned. That gives eight topics, starting with 职业生涯规划, because the trailing repeat is dropped. The container is visible when textMode is 1, the adapter gets those eight, and in text mode the hint is 职业生涯规划.

A second example is a code 1 response whose result holds " 自我介绍 ", "自我介绍" and an entry with null content. Today, on an ordinary device, size is 3, the adapter shows three chips, one of them blank, and the hint is " 自我介绍 " with its spaces. On a test device the null entry throws inside the strip loop. With the new lines both devices get one topic, 自我介绍, trimmed. The container follows textMode and the hint is 自我介绍.

There are a few edge cases. An entry that is exactly the bracketed title becomes empty on test devices and is now skipped; if it was the only entry, the built-in list takes over. Deduplication compares trimmed text exactly, so topics that differ only inside the text stay separate. The order of first occurrence is kept, which matters because the first topic becomes the hint. The size-zero branch can now only be reached if the built-in JSON fails to parse, but I keep it, since it costs nothing and keeps the hide logic in one place.

Callers are unaffected in signature: the activity still builds a DetailObserver with its state constant and the fragment with kind 2. Kinds 0 and 1 are untouched. The observable differences are the ones the task asks for. Successful but empty or all-blank responses now show the built-in topics instead of nothing. Blank and repeated topics vanish. Kept topics are trimmed. inspirationAdapter receives a new list instead of the entity's own result list. That last point should be harmless, assuming setData accepts any List of ResultBean, which the current call suggests but still has to be checked.

A test should pin down the cases above. An empty successful response should yield the eight built-in topics with 职业生涯规划 as hint in text mode. Mixed blank, null and duplicate entries should collapse to the distinct trimmed ones in original order. A failed code should still use the built-in list. On a test device, a title-only entry should be dropped and a titled entry should keep its remaining text. textMode other than 1 should still fill the adapter while keeping the container GONE.

@@ -2,7 +2,8 @@
  * Routes one LiveData string to one of three screens, chosen by the kind given at construction.
  * Kind 0 posts the value to MivoViaInspirationActivity's handler. Kind 1 starts image generation
  * in AiDrawingFragment, or hides its loading when the value is empty. Any other kind parses
- * inspiration topics for ElvoLiaConfigFragment. The target must match the kind, since each branch
+ * inspiration topics for ElvoLiaConfigFragment, cleans them up and falls back to a built-in list
+ * when nothing usable arrives. The target must match the kind, since each branch
  * casts it without a check.
  */
 package com.tormetra.deepvideoAIgenerator.ui;
@@ -20,6 +21,11 @@
 import com.tormetra.libaippt.ui.fragment.ElvoLiaConfigFragment;
 
 import json.JsonParser;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class DetailObserver implements Observer {
 
@@ -62,32 +68,25 @@
                 ElvoLiaConfigFragment target0 = (ElvoLiaConfigFragment) target;
                 String json = (String) o;
 
-                PowerPointInspirationEntity inspirationEntity;
                 JsonParser jsonParser = new JsonParser();
-                // A null entity or any code other than 1 is treated as a failed request below.
-                inspirationEntity = jsonParser.fromJson(PowerPointInspirationEntity.class, json);
-
-                // Fall back to built-in topics when the request did not succeed
-                if (inspirationEntity == null || inspirationEntity.getCode() != 1) {
-                    // The built-in list carries code 1 and nine entries, with the same topic first
-                    // and last, so the hint code below always has a first entry.
-                    String temp = "{\"code\":1,\"msg\":null,\"result\":[{\"content\":\"职业生涯规划\"},{\"content\":\"自我介绍\"},{\"content\":\"中国传统文化艺术的魅力\"},{\"content\":\"生态环境保护倡议\"},{\"content\":\"大学生创新创业计划书\"},{\"content\":\"春节传统习俗的演变\"},{\"content\":\"《黑神话悟空》文化分析\"},{\"content\":\"学生会述职报告\"},{\"content\":\"职业生涯规划\"}]}";
-                    inspirationEntity = jsonParser.fromJson(PowerPointInspirationEntity.class, temp);
+                // A null entity or any code other than 1 is treated as a failed request below, and
+                // so is a successful response that leaves no usable topic once cleaned.
+                PowerPointInspirationEntity inspirationEntity = jsonParser.fromJson(PowerPointInspirationEntity.class, json);
+                List<PowerPointInspirationEntity.ResultBean> topics = null;
+                if (inspirationEntity != null && inspirationEntity.getCode() == 1) {
+                    topics = cleanTopics(inspirationEntity.getResult());
                 }
 
-                // On test devices, each entry containing one specific bracketed title has that
-                // title cut out and keeps the rest of its text. Entries are edited in place, so
-                // the adapter receives the changed list.
-                if (UserManage.isTestDevice()) {
-                    for (PowerPointInspirationEntity.ResultBean result : inspirationEntity.getResult()) {
-                        if (result.getContent().contains("黑神话悟空")) {
-                            String replace = result.getContent().replace("《黑神话悟空》", "");
-                            result.setContent(replace);
-                        }
-                    }
+                // Fall back to built-in topics when the request did not succeed or left nothing to show
+                if (topics == null || topics.isEmpty()) {
+                    // The built-in list repeats its first topic at the end; cleaning drops the
+                    // repeat and leaves eight distinct topics for the adapter and the hint.
+                    String temp = "{\"code\":1,\"msg\":null,\"result\":[{\"content\":\"职业生涯规划\"},{\"content\":\"自我介绍\"},{\"content\":\"中国传统文化艺术的魅力\"},{\"content\":\"生态环境保护倡议\"},{\"content\":\"大学生创新创业计划书\"},{\"content\":\"春节传统习俗的演变\"},{\"content\":\"《黑神话悟空》文化分析\"},{\"content\":\"学生会述职报告\"},{\"content\":\"职业生涯规划\"}]}";
+                    PowerPointInspirationEntity builtIn = jsonParser.fromJson(PowerPointInspirationEntity.class, temp);
+                    topics = builtIn == null ? new ArrayList<PowerPointInspirationEntity.ResultBean>() : cleanTopics(builtIn.getResult());
                 }
 
-                int size = inspirationEntity.getResult().size();
+                int size = topics.size();
 
                 // With no topics the suggestion list is hidden in every mode. Otherwise it is
                 // visible only when textMode is 1, but the adapter is filled in either mode.
@@ -95,16 +94,48 @@
                     ((RecyclerView) target0.binding.bottomContainer).setVisibility(View.GONE);
                 } else {
                     ((RecyclerView) target0.binding.bottomContainer).setVisibility(target0.textMode == 1 ? View.VISIBLE : View.GONE);
-                    target0.inspirationAdapter.setData(inspirationEntity.getResult());
+                    target0.inspirationAdapter.setData(topics);
 
                     // In text mode the first topic becomes the input hint; size being above zero
-                    // here guarantees that get(0) exists.
+                    // here guarantees that get(0) exists, and cleaning guarantees it is not blank.
                     if (target0.textMode == 1) {
-                        ((EditText) target0.binding.inputText).setHint(inspirationEntity.getResult().get(0).getContent());
+                        ((EditText) target0.binding.inputText).setHint(topics.get(0).getContent());
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the usable topics of a result list, in their original order. Null entries, entries
+     * without text and entries whose text is blank once trimmed are skipped, and a topic equal to
+     * an earlier kept one is dropped. On test devices one specific bracketed title is cut out
+     * before these checks, so an entry that held nothing else is skipped as well. Kept entries
+     * are edited in place to carry their trimmed text.
+     */
+    private static List<PowerPointInspirationEntity.ResultBean> cleanTopics(List<PowerPointInspirationEntity.ResultBean> results) {
+        List<PowerPointInspirationEntity.ResultBean> topics = new ArrayList<>();
+        if (results == null) {
+            return topics;
+        }
+        boolean testDevice = UserManage.isTestDevice();
+        Set<String> seen = new HashSet<>();
+        for (PowerPointInspirationEntity.ResultBean result : results) {
+            if (result == null || result.getContent() == null) {
+                continue;
+            }
+            String content = result.getContent();
+            if (testDevice && content.contains("黑神话悟空")) {
+                content = content.replace("《黑神话悟空》", "");
+            }
+            content = content.trim();
+            if (content.isEmpty() || !seen.add(content)) {
+                continue;
+            }
+            result.setContent(content);
+            topics.add(result);
+        }
+        return topics;
+    }
 }
